The dispatch bridge tests each check a single, friendly case per kind and leave several behaviours unpinned. No test covers a typeface owner that is replaced rather than cleared, or several links or link events in a row. Nothing checks that a link event's JSON holds every entry and nothing else, or that deep links are held back until the main looper runs. Links without a query, and separate links sharing a URL, are not covered either. Please widen the suite to cover these cases so that regressions in ordering, routing or parameter parsing show up.

The suite drives the dispatch kinds through a fake channel that appends the method name and then the arguments to one list. Method names therefore sit at even indexes and arguments at odd ones. Each test runs between one and four DispatchRunnable instances, sometimes idles the main looper, and compares the recorded list. That is a good harness, but each kind is exercised with almost the smallest input that makes it pass. Several properties the plugin plainly relies on are left unchecked.

For kind 2 the test shows that a typeface reaches the holder's owner and that clearing owner to null stops delivery. It does not show that the runnable reads owner at run time rather than holding on to the first callback. Replacing owner with a different TypefaceCallback and running again is the case that tells those two behaviours apart. Under a correct implementation the first list holds only Typeface.DEFAULT and the second holds only Typeface.MONOSPACE. Using a distinct typeface for the second run also proves that the argument is forwarded, not some cached value.

For kind 4 the only links map is empty, and list equality would accept any empty map in that slot. I add a case with two distinct non-empty maps, each carrying a different deeplink value, dispatched one after the other. The expected list is the handler name followed by the first map, then the handler name followed by the second. That pins both ordering and content, and it goes through the same direct-call path the existing test already documents.

For kind 8 the current check reads one key, "k", from the JSON string. A serialiser that dropped other entries or added extra ones would still pass. A map with "k" to "v" and "n" to 1 lets the test read the string and the integer back and assert the JSON has exactly two keys. A second event with an empty map, dispatched before the looper idles, must produce an object of length zero. Both posts must arrive in order once the looper runs, so the list has four entries with the callback name at indexes 0 and 2. Before the idle the list must still be empty, which matches what the existing link-event test already asserts for a single post.

The map with mixed values needs care with generics. new HashMap<>(Map.of("k", "v", "n", 1)) assigned to a HashMap<String, Object> infers cleanly, because the copy constructor accepts a map of subtypes. The existing kind 8 call passes its map straight as an argument, so DispatchRunnable evidently takes a plain object there and the typed local is fine.

For kind 10 the existing test idles before any assertion, so it never shows that the payload is posted rather than sent inline. Its name says the parameters are posted, and kind 8 posts through the main handler in the same way. I assert calls is empty right after the three runs and before the idle. The same test checks only urlParameters of the third payload, the mailto one. I build the full expected map for it: deeplink "mailto:someone", passthrough null, isDeferred false and an empty urlParameters. That also pins how a null passthrough and a false isDeferred travel. I also assert that exactly six entries were recorded, one name and one payload per run. I keep the existing assertEquals on the third urlParameters; the new full-payload check is stricter but nothing is dropped.

Comparing an empty HashMap with Map.of() works through Map.equals. The expected opaque payload can therefore use new HashMap<>() for urlParameters, whatever concrete empty map the plugin supplies. I put passthrough into the expected map explicitly with a null value. The first payload shows the plugin always includes that key, so a map that omitted it would rightly fail.

The remaining gap is two parsing edges. A hierarchical URI with no query, such as app://host/path, is not opaque. It should pass the URI check and still yield an empty parameter map rather than failing or leaving the key out. Separately, two DeepLinkData objects with the same URL must each get their own queryParams. The once-only parsing the existing test pins is per link, not shared across links. Each must come out equal to a map of "a" to "1", yet be a different object. Each payload must carry its own link's map by identity. That needs assertNotSame, which the imports lack, so I add it beside the other static assertions.

With today's code the new cases describe behaviour the comments already claim, so they should pass unchanged. Their value is in catching a later regression. Take the URL app://host/path?a=1 dispatched on two fresh links. Each link should end up with a map equal to a=1, the two maps should not be the same object, and payload indexes 3 and 5 should reference them in order. For app://host/path alone the payload at index 1 should carry an empty urlParameters map. If parsing were ever moved into a shared cache keyed by URL, assertNotSame would fail at once. If the query-less URI were routed down the rejection path and the key dropped, the empty-map check would fail.

I deliberately leave the null-channel behaviour of kinds 5, 6, 8 and 10 alone. The suite only documents that kind 4 survives a null channel. Asserting the same for the others would encode a guess about code I have not read in this file. The same goes for the deep-link method name at even indexes: no test states it, so I read payloads only at odd indexes, as the existing test does. That keeps every new assertion tied to something the file already shows, or to a direct consequence of it.

No existing assertion is loosened, and every comment stays true. The kind 10 comment about indexes 3 and 5 holding the later payloads still holds, and the new size check confirms it. The new tests reuse the shared calls list and the plugin set up in the instance initializer, so each starts from an empty recording, as the current ones do.

@@ -5,6 +5,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void typefaceFollowsAReplacedOwner() {
+        List<Object> other = new ArrayList<>();
+        CallbackHolder holder = new CallbackHolder((TypefaceCallback) calls::add);
+        new DispatchRunnable(2, holder, Typeface.DEFAULT).run();
+        // Replacing owner sends later kind 2 runs to the new callback only.
+        holder.owner = (TypefaceCallback) other::add;
+        new DispatchRunnable(2, holder, Typeface.MONOSPACE).run();
+        assertEquals(List.of(Typeface.DEFAULT), calls);
+        assertEquals(List.of(Typeface.MONOSPACE), other);
+    }
+
+    @Test
     public void linksSdidAndShortLinkReachTheChannelWhenAttached() {
         HashMap<String, Object> links = new HashMap<>();
         new DispatchRunnable(4, links, new CallbackHolder(plugin)).run();
@@ -69,6 +82,17 @@
     }
 
     @Test
+    public void successiveLinksArriveInOrderWithTheirContents() {
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("deeplink", "app://one");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("deeplink", "app://two");
+        new DispatchRunnable(4, first, new CallbackHolder(plugin)).run();
+        new DispatchRunnable(4, second, new CallbackHolder(plugin)).run();
+        assertEquals(List.of("singularLinksHandlerName", first, "singularLinksHandlerName", second), calls);
+    }
+
+    @Test
     public void linkEventIsPostedAsJson() throws Exception {
         new DispatchRunnable(8, new LinkEventSender(plugin), new HashMap<>(Map.of("k", "v"))).run();
         // Kind 8 posts to the main handler, so nothing arrives until the looper idles.
@@ -77,6 +101,24 @@
         assertEquals("linkEventCallbackName", calls.get(0));
         // The arguments arrive as a JSON string built from the map.
         assertEquals("v", new JSONObject((String) calls.get(1)).getString("k"));
+    }
+
+    @Test
+    public void linkEventsKeepPostingOrderAndAllEntries() throws Exception {
+        HashMap<String, Object> first = new HashMap<>(Map.of("k", "v", "n", 1));
+        new DispatchRunnable(8, new LinkEventSender(plugin), first).run();
+        new DispatchRunnable(8, new LinkEventSender(plugin), new HashMap<>()).run();
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, calls.size());
+        assertEquals("linkEventCallbackName", calls.get(0));
+        // Every entry of the map, and nothing else, appears in the JSON string.
+        JSONObject json = new JSONObject((String) calls.get(1));
+        assertEquals("v", json.getString("k"));
+        assertEquals(1, json.getInt("n"));
+        assertEquals(2, json.length());
+        assertEquals("linkEventCallbackName", calls.get(2));
+        assertEquals(0, new JSONObject((String) calls.get(3)).length());
     }
 
     @Test
@@ -89,7 +131,10 @@
         new DispatchRunnable(10, new CallbackHolder(plugin), link).run();
         // A mailto URI is opaque, so UriChecks rejects it and urlParameters is an empty map.
         new DispatchRunnable(10, new CallbackHolder(plugin), new DeepLinkData("mailto:someone", null, false)).run();
+        // Kind 10 posts to the main handler, so nothing arrives until the looper idles.
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, calls.size());
         assertEquals(Map.of("a", "1", "b", "2"), parsed);
         HashMap<String, Object> payload = new HashMap<>();
         payload.put("deeplink", "app://host/path?a=1&b=2");
@@ -100,5 +145,30 @@
         assertEquals(payload, calls.get(1));
         assertSame(parsed, ((HashMap) calls.get(3)).get("urlParameters"));
         assertEquals(Map.of(), ((HashMap) calls.get(5)).get("urlParameters"));
+        HashMap<String, Object> opaque = new HashMap<>();
+        opaque.put("deeplink", "mailto:someone");
+        opaque.put("passthrough", null);
+        opaque.put("isDeferred", false);
+        opaque.put("urlParameters", new HashMap<>());
+        assertEquals(opaque, calls.get(5));
+    }
+
+    @Test
+    public void deepLinkWithoutQueryAndSeparateLinksGetTheirOwnParameters() {
+        DeepLinkData bare = new DeepLinkData("app://host/path", null, false);
+        DeepLinkData first = new DeepLinkData("app://host/path?a=1", "pass", true);
+        DeepLinkData second = new DeepLinkData("app://host/path?a=1", "pass", true);
+        new DispatchRunnable(10, new CallbackHolder(plugin), bare).run();
+        new DispatchRunnable(10, new CallbackHolder(plugin), first).run();
+        new DispatchRunnable(10, new CallbackHolder(plugin), second).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A hierarchical URI without a query still yields an empty urlParameters map.
+        assertEquals(Map.of(), ((HashMap) calls.get(1)).get("urlParameters"));
+        // Parsing is per link, so equal URLs still get separate maps.
+        assertEquals(Map.of("a", "1"), first.queryParams);
+        assertEquals(first.queryParams, second.queryParams);
+        assertNotSame(first.queryParams, second.queryParams);
+        assertSame(first.queryParams, ((HashMap) calls.get(3)).get("urlParameters"));
+        assertSame(second.queryParams, ((HashMap) calls.get(5)).get("urlParameters"));
     }
 }
